Friend notifications repeat themselves. Every location update that names a place pops up "friend is playing", even if the friend has not moved, and every ONLINE status pops up "friend is online", even if the last one already said so. That buries the pop-ups that matter. Announce a friend's location or online status only when it differs from the last one heard, or when nothing was heard for ten minutes. Updates that arrive while I am busy, or with the setting off, should count as heard. After a friend stops being online, the same location may be announced again.

Both friend handlers are stateless today. onFriendPlaying checks for BUSY and for locationNotifications, drops an update whose location is null, and formats feather.notifications.friendPlaying for everything else. onFriendOnline does the same with onlineNotifications and drops any status that is not ONLINE. Neither asks whether the update says anything new, so the number of pop-ups follows the number of packets and not the number of things friends actually do. PlayerLocationUpdateHandler and PlayerLocationHandler both pass packets to onFriendPlaying, and PlayerStatusHandler passes messages to onFriendOnline, so this class is the common point where a repeat can be recognised.

What is missing is a memory of the last thing heard about each friend. I want one map for locations and one for statuses, keyed by the player's id, with a small Sighting value that holds the text and the moment it arrived. One helper, isNews, puts the new sighting in the map and compares it with the one it displaces. Two maps are needed because a location and a status are independent facts; in a single map each would overwrite the other and a repeat that came after an update of the other kind would look new.

The order inside the handlers matters more than the comparison. The tempting place for the check is next to the null check, after the early return for BUSY and the setting. That would be wrong in both directions. A friend who moves from Alpha to Beta while I am busy would still be remembered at Alpha, so a return to Alpha afterwards would be swallowed, and a mere repeat of Beta would be announced as if it had just happened. So the recording goes first in each handler, and the decision to show anything stays where it is.

Recording first also takes care of the updates that are never shown. A null location goes through String.valueOf and is stored as the text "null", so Alpha, then no location, then Alpha counts as two arrivals. A status other than ONLINE is stored the same way, so the next ONLINE differs from it and is announced. Comparing text suits the location because the message prints it through a format string anyway: two locations that read the same would produce the same sentence. It also means I need not rely on the exact types of the ids and the location, only on their having a sensible string form.

A plain "same as last time" rule has one weakness: it trusts that every departure is heard. If our own connection drops while a friend logs off, the map still says ONLINE, and the friend's next arrival would be silent for as long as the game runs. Hence the limit. A matching sighting counts as a repeat only if less than ten minutes have passed since the previous one. Each sighting replaces the one before it, so the window slides: updates that come every four minutes stay quiet indefinitely, while a gap of ten minutes or more makes the same news worth showing again. I do not know how often the server resends, so ten minutes is a judgement and sits in a named constant.

I considered a pure cooldown instead, one friend pop-up per so many minutes whatever it says. It needs less state, but it would hide a genuine move from Alpha to Beta, which is exactly what the location notification is for. Comparing content first and using time only as an expiry keeps every real change visible at once.

The two maps touch in one place. When a friend's status changes to something other than ONLINE, I forget their location, so that coming back to the same place is announced again. I do this only when the status is new, otherwise repeated non-online messages would keep wiping the location and let repeats through. This relies on getMcId and getMinecraftId giving the same text for the same player, which is probably so but still has to be checked. If it is not, the removal does nothing and the ten-minute limit still bounds the silence.

To make it concrete, take a friend Alex whose updates read Alpha, Alpha, Beta, one minute apart, with the setting on and my status not BUSY. At present that gives three pop-ups, two of them identical. With the memory in place it gives two, one for Alpha and one for Beta. For statuses, ONLINE followed by ONLINE a minute later gives two pop-ups now and one afterwards; with a non-online status in between, both arrivals are still announced.

I cannot tell from here which thread the handlers run on, and network callbacks probably do not run on the game thread. ConcurrentHashMap covers that cheaply: put stores the new sighting and returns the old one in a single step, so two identical updates racing each other cannot both find the map empty. For the time I use System.nanoTime and subtract, so a change to the system clock cannot stretch or shrink the window. The maps hold one entry per friend heard of, which stays small.

Tests should pin down the repeated location, the move, the null location between two equal ones, and the non-online status between two ONLINE ones. The most valuable case is an update that arrives while BUSY and is repeated after BUSY ends, which must stay silent. A first update for an unknown player must still be announced. The expiry is harder to reach through the handlers without waiting, because the clock is read directly; the comparison is kept in isRepeatedBy so that the boundary is easy to review. The handler signatures stay as they are, so their callers need no change.

@@ -2,7 +2,8 @@
  * Turns incoming social events into avatar notifications. Each handler returns early when presence
  * reports BUSY or when the matching notification setting is off. It then builds the notification
  * from the player's id and name and shows it through NotificationHandler. Only chat messages also
- * play a sound.
+ * play a sound. What was last heard about a friend is remembered even when nothing is shown, so
+ * that a repeated location or online status is not announced again.
  */
 package net.selvotro.feather;
 
@@ -13,12 +14,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 @Singleton
 public class SocialNotifier {
 
     private final ChatServerModule presence;
     private final NotificationHandler chatNotifier;
     private final Provider<SocialModule> socialModuleProvider;
+
+    /**
+     * An unchanged update counts as a repeat only within this time of the previous one. This bounds
+     * the silence if a friend's departure was never heard.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Both maps are keyed by the player's id.
+    private final Map<String, Sighting> lastLocations = new ConcurrentHashMap<>();
+    private final Map<String, Sighting> lastStatuses = new ConcurrentHashMap<>();
 
     /**
      * The settings are read on each call, so toggling messageSound applies to the next message.
@@ -33,6 +48,15 @@
         this.presence = presence;
         this.chatNotifier = chatNotifier;
         this.socialModuleProvider = socialModuleProvider;
+    }
+
+    /**
+     * Records what was just heard about a player and tells whether it differs from the last time.
+     */
+    private static boolean isNews(Map<String, Sighting> lastSightings, String playerId, String detail) {
+        Sighting current = new Sighting(detail, System.nanoTime());
+        Sighting previous = lastSightings.put(playerId, current);
+        return previous == null || !previous.isRepeatedBy(current);
     }
 
     public void onMessageReceived(GroupChatMessage message) {
@@ -53,11 +77,14 @@
     }
 
     public void onFriendPlaying(PlayerLocationPacket location) {
+        // Recorded before any return, so that moves made while notifications are held back count too.
+        boolean moved = isNews(lastLocations, String.valueOf(location.getMinecraftId()), String.valueOf(location.getLocation()));
+
         if (presence.getStatus() == OnlineStatus.BUSY || !socialModuleProvider.get().getConfig().locationNotifications)
             return;
 
-        // Location updates without a location are ignored.
-        if (location.getLocation() == null) return;
+        // Location updates without a location, or that repeat the last one, are ignored.
+        if (location.getLocation() == null || !moved) return;
 
         String message = String.format(TextUtil.translate("feather.notifications.friendPlaying"), location.getUsername(), location.getLocation());
 
@@ -70,11 +97,18 @@
     }
 
     public void onFriendOnline(PlayerStatusMessage status) {
+        // Recorded before any return, so that changes made while notifications are held back count too.
+        String playerId = String.valueOf(status.getMcId());
+        boolean changed = isNews(lastStatuses, playerId, String.valueOf(status.getStatus()));
+
+        // Once a friend stops being online, the same location is worth announcing again.
+        if (changed && status.getStatus() != PresenceStatus.ONLINE) lastLocations.remove(playerId);
+
         if (presence.getStatus() == OnlineStatus.BUSY || !socialModuleProvider.get().getConfig().onlineNotifications)
             return;
 
-        // Status messages other than ONLINE are ignored.
-        if (status.getStatus() != PresenceStatus.ONLINE) return;
+        // Status messages other than ONLINE, or that repeat the last one, are not announced.
+        if (status.getStatus() != PresenceStatus.ONLINE || !changed) return;
 
         String message = String.format(TextUtil.translate("feather.notifications.friendOnline"), status.getMcUsername());
 
@@ -86,4 +120,22 @@
         );
     }
 
+    /**
+     * A location or status heard about a player, with the System.nanoTime() of its arrival.
+     */
+    private static final class Sighting {
+
+        private final String detail;
+        private final long heardAt;
+
+        Sighting(String detail, long heardAt) {
+            this.detail = detail;
+            this.heardAt = heardAt;
+        }
+
+        boolean isRepeatedBy(Sighting next) {
+            return detail.equals(next.detail) && next.heardAt - heardAt < REPEAT_WINDOW_NANOS;
+        }
+    }
+
 }
